The river basin screen loses the user's search whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. On recreation it always reloads the unfiltered basin list. The search box, however, probably still shows the text the user entered, so the list and the box no longer match. The screen should remember the last search the user submitted and repeat it when it is recreated. A fresh launch should still show the unfiltered list, and a blank search should still clear the filter.

Today `onCreate` always calls `loadRivers(null)`, whether or not there is a `savedInstanceState`. The class keeps no record of what the user last searched for. The query exists only as the argument passed to `loadRivers` from `onSearchClicked`, and it is gone once the request is enqueued. When the system tears the activity down and rebuilds it, the new instance can only ask for the unfiltered list.

The search box is an ordinary edit field inflated through view binding. It most likely has an id, so the framework probably restores its text by itself. That is why the mismatch shows. After a rotation the box can still read the river name the user typed, while the tree below is the full, unfiltered one. A user has no reason to think the filter was dropped and will misread the list.

The fix is for the activity to remember the last query it submitted and to put that value into the instance-state bundle. I will add a `currentQuery` field and assign it at the top of `loadRivers`. Every request goes through `loadRivers`: the initial load, a search with text, and a blank search that passes null. Assigning the field there means it always reflects the last thing the user asked for, and no call site can forget to update it. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back through a small `restoreQuery` helper. The helper returns null when there is no bundle, so a fresh launch behaves exactly as it does today.

I considered two other moments for recording the query. One is inside `onResponse`, which would record the query whose results are actually on screen. The comment in `loadRivers` already warns that successive searches race, and whichever response arrives last wins. Recording on response would therefore keep the query of whatever happened to land last, which may be a stale older search. It would also keep the old query after a failed request, and `NetWorkErrorUtils.handleError` leaves the previous list in place in that case. Recording the requested query matches the user's intent better. After recreation the new instance asks again for exactly what the user asked for last, and a fresh request also retries one that had failed.

The other moment is reading the text straight out of the search box in `onCreate`. That goes wrong when the user has typed something but not pressed the search button. The list would then be filtered by text the user never submitted. It would also make the restore depend on whether the edit field really saves its own state, and I would rather not rely on that. An explicit saved value avoids both problems.

I will not write the saved query back into the search box. If the field restores its own text, that text is what the user last typed, and overwriting it with the submitted query would throw away unsubmitted typing. This change is only about the list, which is the part the activity controls.

Null handling is simple. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. A blank search stores null and restores as null, and an old bundle without the key restores as null. In every case `loadRivers(null)` sends the same request as the first launch. The trimmed text is stored as it was submitted, because `onSearchClicked` trims it before calling `loadRivers`.

Here is one example. The user enters "  长江 " and taps search, so `onSearchClicked` calls `loadRivers("长江")`. Under the present lines, rotating the device runs `onCreate` again, which calls `loadRivers(null)` and shows the whole tree under a box that likely still reads "长江". Under the new lines `currentQuery` is "长江" when the state is saved, `restoreQuery` returns "长江", and the rebuilt screen requests the filtered list again. In a second example the user then clears the box and taps search. `loadRivers(null)` sets `currentQuery` to null, and a later rotation reloads the unfiltered list, the same as today.

Some comments have to change to stay true. The header comment says `onCreate` loads the unfiltered list by passing null, which now holds only without saved state. It should describe the remembered query instead. The comment above the load in `onCreate` says the first screen always shows the unfiltered list, so it needs the same correction. The comment in `onSearchClicked` says a blank search sends the same request as the initial load. After recreation the initial load may be filtered, so it should say the first launch instead.

Nothing visible to callers changes. `start(Context)` keeps its signature and still launches the activity with a plain intent, so the basike operations view holder that opens this screen from its watershed entry is unaffected. The state key is private to the activity and is only read back by the same class, so no stored format that anything else depends on changes. The new `onSaveInstanceState` calls `super` first so the base titled activity and the views keep saving their own state.

A test should pin down three things. The first is that a launch without saved state requests the list with a null query. The second is that after submitting a search and recreating the activity, the first request of the new instance carries the same trimmed query. The third is that after a blank search, recreation again requests with null. With Robolectric or an instrumented scenario, recreating the activity and capturing the argument given to `getRiverList` would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Shows the river basin tree with a search box. onCreate loads the unfiltered list by passing
- * null. The search button reloads with the trimmed text, or with null when the text is blank. Each
+ * Shows the river basin tree with a search box. On a fresh launch onCreate loads the unfiltered
+ * list by passing null. The search button reloads with the trimmed text, or with null when the text
+ * is blank. The last submitted query is kept in the instance state, so a recreated screen (after
+ * rotation or process death) requests that same query again instead of the unfiltered list. Each
  * successful response builds a new adapter over the whole result, and errors go to the shared
  * network error handler, which leaves the current list on screen.
  */
@@ -31,8 +33,18 @@
  * 流域水系界面
  */
 public class RiverActivity extends TitledActivityV2 {
+    /**
+     * 保存最近一次提交的搜索内容所用的键
+     */
+    private static final String KEY_SEARCH_QUERY = "river_search_query";
     private ActivityRiverLayoutBinding binding;
+    /**
+     * 最近一次提交的搜索内容，null 表示不过滤
+     */
+    private String currentQuery;
     private void loadRivers(String searchContent) {
+        // Remember what was asked for last, so a recreated screen can ask for it again.
+        this.currentQuery = searchContent;
         // Successive searches each create a request; whichever response arrives last decides what
         // the list shows.
         Services.wikiService.getRiverList(searchContent).enqueue(new ListenerCallback<Response<List<RiverList>>>() {
@@ -71,8 +83,8 @@
 
     private void onSearchClicked(View v) {
         String content = this.binding.searchContent.getText().toString().trim();
-        // Blank or whitespace-only input becomes null, which sends the same request as the initial
-        // load.
+        // Blank or whitespace-only input becomes null, which sends the same request as the first
+        // launch and clears the remembered query.
         if (!TextUtils.isEmpty(content)) {
             loadRivers(content);
         }else {
@@ -85,15 +97,35 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 取回重建前最近一次提交的搜索内容
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     * @return 搜索内容，没有保存或保存的是空搜索时为 null
+     */
+    private String restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is and read back as null, meaning the unfiltered list.
+        outState.putString(KEY_SEARCH_QUERY, this.currentQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityRiverLayoutBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         setTitleText("流域水系");
-        // Uses the same null query as a blank search, so the first screen shows the unfiltered
-        // list.
-        loadRivers(null);
+        // A fresh launch has no saved state and uses the same null query as a blank search, so the
+        // first screen shows the unfiltered list. A recreated screen repeats the last submitted
+        // search instead.
+        loadRivers(restoreQuery(savedInstanceState));
 //       布局中的点击事件
         bindListeners();
     }
